API requests go out with no Accept header, although every response is parsed as JSON. The last interceptor rebuilds each request without changing it. Requests should ask for JSON by default, and any endpoint that sets its own Accept header should keep it.

The OkHttp client built in provideOkHttpClientWithTokens adds three application interceptors. The last one takes `chain.request()`, calls `newBuilder().build()` and proceeds. That makes an identical copy of the request and does nothing else. Meanwhile every response goes through the `GsonConverterFactory` that provideRetrofit installs, so the client can only handle JSON, yet it never tells the server so. A request for some endpoint path leaves the app with no Accept header at all, and the server is free to choose any representation.

The rebuild interceptor is already where every request passes and is already rebuilt. It is the natural place to state the expected media type, and it is better than a fourth interceptor or a `@Headers` annotation repeated across the `ApiService` methods. I use `Request.Builder.header` and not `addHeader`, so only one Accept value is ever sent. I guard it with `request.header(HEADER_ACCEPT) == null`, so an endpoint that declares its own Accept header, or receives one as a `@Header` parameter, still goes out exactly as it does today. The name and value go into two private constants next to `INSTANCE`, so no literals sit inside the anonymous class.

Interceptor order matters here. Application interceptors run in the order added. The logging interceptor sits before the rebuild, so the BODY-level log shows the request as it was before the header is added. That is worth stating in the ordering comment, so nobody reads the log as the wire request. The ordering comment and the rebuild comment both need updating. The no-url `IllegalStateException` note still holds, because `build()` is still what produces the outgoing request. A test should run a request through the client against a mock server. The recorded request should carry `application/json`, and a request that sets `Accept: text/plain` should arrive with only `text/plain`.

Take a plain GET built from `provideBaseUrl()` plus a relative path. Today it arrives with no Accept header. After the change it arrives with `Accept: application/json`. A request that already carries `Accept: text/plain` arrives with `text/plain` both before and after.

@@ -34,6 +34,10 @@
 public final class AppModule {
 	public static final AppModule INSTANCE = new AppModule();
 
+	// Every response is read by the Gson converter, so requests ask for JSON unless they say otherwise.
+	private static final String HEADER_ACCEPT = "Accept";
+	private static final String JSON_MEDIA_TYPE = "application/json";
+
 	private AppModule() {
 	}
 
@@ -65,16 +69,22 @@
     okHttpClientBuilder.readTimeout(60L, TimeUnit.SECONDS);
 
     // Application interceptors run in the order added: the connectivity check first, then logging,
-    // then the request rebuild.
+    // then the request rebuild. Logging therefore shows requests before the default Accept header
+    // is set.
     okHttpClientBuilder.addInterceptor(new ConnectivityInterceptor());
     okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
     okHttpClientBuilder.addInterceptor(new Interceptor() {
       @Override
       public Response intercept(Chain chain) throws IOException {
-				// Rebuilds the request with the same url, method, headers, body and tags; a
-				// request with no url throws IllegalStateException instead of being passed on.
+				// Rebuilds the request with the same url, method, headers, body and tags, setting
+				// Accept to JSON only when the call has no Accept header of its own; a request
+				// with no url throws IllegalStateException instead of being passed on.
 				Request request = chain.request();
-				return chain.proceed(request.newBuilder().build());
+				Request.Builder requestBuilder = request.newBuilder();
+				if (request.header(HEADER_ACCEPT) == null) {
+					requestBuilder.header(HEADER_ACCEPT, JSON_MEDIA_TYPE);
+				}
+				return chain.proceed(requestBuilder.build());
       }
     });
 
